The VAST player tests leave gaps in what they can catch. The mp4-over-webm choice is only checked with the webm first, so a parser that just took the last media file would still pass. The no-media case uses a bare ad with no title, clicks or tracking, so it cannot show that the media alone caused the refusal. Nothing checks that a later load still succeeds after a failed one. I want cases covering each of these, built on the same full ad so they differ only in their media, with every field still checked.

Today the full-document test writes the whole ad as one long string literal inside the test. The webm file comes first and the mp4 second. The test then checks title, description, first impression, icon, both click URLs, the media URL and the file name, and the two closeLinear tracking URLs. The header comment says the mp4 is chosen over webm, and the inline comment says the choice goes "by type and not by position". With only one ordering, though, the test cannot tell "pick the mp4" apart from "pick the last file". Proving the claim needs a second ordering.

The error test has a similar weakness. Its no-media document is InLine holding a MediaFiles block with one blank mp4, and nothing else: no AdTitle, no Creatives, no Linear, no tracking. It reports ERROR_NO_MEDIA. But the case does not show that a complete, well-formed ad is refused only because of its media. A parser that fell into the no-media branch because something else was missing would pass the same way. It also never tries a MediaFiles block that is empty.

To vary only the media, I first need the full document to be reusable. I will lift the literal into a static helper, vastWithMedia, that takes the MediaFile elements as a string and places them between the MediaFiles tags. Everything else stays exactly as the first test has it today. The first test then calls the helper with its webm-then-mp4 pair, spaces around the mp4 URL included, so it loads the same document it loads now.

The field checks have to move too. Every full-ad case should read the same title, description, impression, icon, clicks and tracking. So those two assertEquals calls go into a helper, assertAdRead, which takes the expected media URL and file name. The first test passes "http://v/b.mp4" and "b.mp4", the values it asserts today, so its checks do not loosen. The closeLinear check and its comment about document order move into the helper with them. Each new success case therefore checks the tracking list too.

I considered a table-driven test looping over orderings. The file instead gives each scenario its own named method, and the load helper's comment says each document gets a fresh player. Separate methods sharing two helpers fit that style better, and a failure names the scenario directly.

The ordering case uses the reverse order. It loads vastWithMedia with an mp4 at "http://v/first.mp4" followed by a webm at "http://v/second.webm". Under the present lines nothing like this is ever loaded. Under the new lines heard must be exactly ["loaded"], and assertAdRead must see "http://v/first.mp4" and "first.mp4" along with the unchanged title "Title" and impression "http://t/imp1". If the parser took the last file, the URL would be the webm and the case would fail. That is exactly what it needs to pin down.

The no-media case loads the full ad twice, once with an empty MediaFiles block and once with an mp4 whose text is only spaces. Both should give "error " + VASTParser.ERROR_NO_MEDIA, in that order. The empty block is probably reported the same way as a blank entry, since neither leaves a usable URL. I still need to confirm that against the parser, because the current tests only cover the blank form. The bare no-media document in the existing error test stays as it is, so the combined ordering test keeps its three codes.

The recovery case loads the malformed "<VAST><Ad></VAST>" first and then a full ad with a single mp4 at "http://v/next.mp4". The expected heard list is ["error " + ERROR_XML, "loaded"], and the loaded ad must read as "http://v/next.mp4" with file name "next.mp4". Each load builds a new VASTPlayer, so this mostly checks that the parser holds no state across a failure. The existing error test cannot show that, because it only ever loads failing documents.

A few edge cases shape the details. The loaded field keeps the last onLoaded value. In the recovery case the only onLoaded comes from the second document, so assertAdRead reads the right ad. I avoid a webm-only document because the current lines say nothing about whether that loads or errors, and I do not want to assert behaviour the code never shows. I also leave the companion end-card URL unchecked in the helper. The tests never read it through any getter, and this work is about media choice and error isolation, not the companion.

The header comment also needs updating. It says the mp4 is chosen over webm and lists three failure kinds. Afterwards it should say the mp4 wins wherever it stands in the list, that a full ad with an empty or blank media block is refused as having no media, and that a failed load does not stop the next one. The first test's inline comments about position and trimming stay true as they are, because it still loads the webm first and the padded mp4 URL. No production names or behaviour change; only the test class gains three methods and two private helpers.

@@ -1,9 +1,10 @@
 /*
  * Loads VAST documents through VASTPlayer and records which listener callback fires. One full
  * document checks that title, description, first impression, icon, clicks and tracking lists are
- * read, that the mp4 is chosen over webm, and that surrounding whitespace is trimmed. Malformed
- * XML, a blank media file and an address that cannot be fetched each end in their own VASTParser
- * error code.
+ * read, that the mp4 is chosen over webm wherever it stands in the list, and that surrounding
+ * whitespace is trimmed. Malformed XML, a blank media file and an address that cannot be fetched
+ * each end in their own VASTParser error code; a full ad whose media block is empty or blank is
+ * refused as having no media, and a failed load does not stop the next document from loading.
  */
 package com.valdetor.video.vast;
 
@@ -35,25 +36,39 @@
     public void theMp4IsPickedAndEachPartOfTheAdIsRead() {
         // The webm file comes first, so picking the mp4 shows the choice goes by type and not by
         // position; the spaces around the title and mp4 URL must be trimmed.
-        load("<VAST><Ad><InLine><AdTitle> Title </AdTitle><Description>Desc</Description>"
-                + "<Impression>http://t/imp1</Impression><Impression>http://t/imp2</Impression>"
-                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"closeLinear\">http://t/c1</Tracking>"
-                + "<Tracking event=\"closeLinear\">http://t/c2</Tracking></TrackingEvents>"
-                + "<VideoClicks><ClickThrough>http://landing</ClickThrough><ClickTracking>http://t/click</ClickTracking>"
-                + "</VideoClicks><MediaFiles><MediaFile type=\"video/webm\">http://v/a.webm</MediaFile>"
-                + "<MediaFile type=\"video/mp4\"> http://v/b.mp4 </MediaFile></MediaFiles>"
-                + "<Icons><Icon><StaticResource>http://i/icon.png</StaticResource></Icon></Icons></Linear></Creative>"
-                + "<Creative><CompanionAds><Companion><StaticResource>http://i/end.png</StaticResource></Companion>"
-                + "</CompanionAds></Creative></Creatives></InLine></Ad></VAST>");
+        load(vastWithMedia("<MediaFile type=\"video/webm\">http://v/a.webm</MediaFile>"
+                + "<MediaFile type=\"video/mp4\"> http://v/b.mp4 </MediaFile>"));
         // Loading alone ends at onLoaded; onReady does not fire here.
         assertEquals(Arrays.asList("loaded"), heard);
-        assertEquals(Arrays.asList("Title", "Desc", "http://t/imp1", "http://i/icon.png", "http://landing", "http://t/click",
-                        "http://v/b.mp4", "b.mp4"),
-                Arrays.asList(loaded.getTitle(), loaded.getDescription(), loaded.getImpressionUrl(), loaded.getIconUrl(),
-                        loaded.getVideoClicks().getClickThrough(), loaded.getVideoClicks().getClickTracking(),
-                        loaded.getMediaFile().getUrl(), loaded.getMediaFile().getFileName()));
-        // Every closeLinear URL is kept, in document order.
-        assertEquals(Arrays.asList("http://t/c1", "http://t/c2"), loaded.getTrackingEvents().get(VastKeys.closeLinear));
+        assertAdRead("http://v/b.mp4", "b.mp4");
+    }
+
+    @Test
+    public void theMp4IsPickedWhenItComesFirst() {
+        // The reverse of the order above: the mp4 leads and the webm follows, and the mp4 must
+        // still win, with the rest of the ad read the same way.
+        load(vastWithMedia("<MediaFile type=\"video/mp4\">http://v/first.mp4</MediaFile>"
+                + "<MediaFile type=\"video/webm\">http://v/second.webm</MediaFile>"));
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertAdRead("http://v/first.mp4", "first.mp4");
+    }
+
+    @Test
+    public void aFullAdWithAnEmptyOrBlankMediaBlockHasNoMedia() {
+        // Every other part of the ad is present, so only the media can be the reason for refusing
+        // it; an empty block and a block with a blank mp4 both count as no media.
+        load(vastWithMedia(""));
+        load(vastWithMedia("<MediaFile type=\"video/mp4\">   </MediaFile>"));
+        assertEquals(Arrays.asList("error " + VASTParser.ERROR_NO_MEDIA, "error " + VASTParser.ERROR_NO_MEDIA), heard);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextOne() {
+        // Malformed XML first, then a good ad: the error must not carry over into the next load.
+        load("<VAST><Ad></VAST>");
+        load(vastWithMedia("<MediaFile type=\"video/mp4\">http://v/next.mp4</MediaFile>"));
+        assertEquals(Arrays.asList("error " + VASTParser.ERROR_XML, "loaded"), heard);
+        assertAdRead("http://v/next.mp4", "next.mp4");
     }
 
     @Test
@@ -67,6 +82,22 @@
         load("http://127.0.0.1:1/vast.xml");
         assertEquals(Arrays.asList("error " + VASTParser.ERROR_XML, "error " + VASTParser.ERROR_NO_MEDIA,
                 "error " + VASTParser.ERROR_SOURCE), heard);
+    }
+
+    /**
+     * The full ad of the field checks with the given MediaFile elements inside its MediaFiles
+     * block, so that cases vary the media and keep every other part the same.
+     */
+    private static String vastWithMedia(String mediaFiles) {
+        return "<VAST><Ad><InLine><AdTitle> Title </AdTitle><Description>Desc</Description>"
+                + "<Impression>http://t/imp1</Impression><Impression>http://t/imp2</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"closeLinear\">http://t/c1</Tracking>"
+                + "<Tracking event=\"closeLinear\">http://t/c2</Tracking></TrackingEvents>"
+                + "<VideoClicks><ClickThrough>http://landing</ClickThrough><ClickTracking>http://t/click</ClickTracking>"
+                + "</VideoClicks><MediaFiles>" + mediaFiles + "</MediaFiles>"
+                + "<Icons><Icon><StaticResource>http://i/icon.png</StaticResource></Icon></Icons></Linear></Creative>"
+                + "<Creative><CompanionAds><Companion><StaticResource>http://i/end.png</StaticResource></Companion>"
+                + "</CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
     }
 
     /**
@@ -92,4 +123,18 @@
             }
         }).loadVast(vast);
     }
+
+    /**
+     * Checks every field that vastWithMedia sets on the last loaded ad, with the media URL and
+     * file name the case expects.
+     */
+    private void assertAdRead(String mediaUrl, String fileName) {
+        assertEquals(Arrays.asList("Title", "Desc", "http://t/imp1", "http://i/icon.png", "http://landing", "http://t/click",
+                        mediaUrl, fileName),
+                Arrays.asList(loaded.getTitle(), loaded.getDescription(), loaded.getImpressionUrl(), loaded.getIconUrl(),
+                        loaded.getVideoClicks().getClickThrough(), loaded.getVideoClicks().getClickTracking(),
+                        loaded.getMediaFile().getUrl(), loaded.getMediaFile().getFileName()));
+        // Every closeLinear URL is kept, in document order.
+        assertEquals(Arrays.asList("http://t/c1", "http://t/c2"), loaded.getTrackingEvents().get(VastKeys.closeLinear));
+    }
 }
